The circle view's color can only be chosen once, from the circleBackgroundColor XML attribute, while the view is inflated. Code that wants to recolor a circle later, for example to reflect a state, has no way to do it short of inflating a new view. A circle built in code with only a context is worse off: it never gets a color at all. I want the color to be settable at runtime, either by style configuration key or by a hex string, with the view redrawing itself. It should also be possible to return to the color the layout asked for. Every constructor should start with a usable color.

Today the only place the circle color is decided is setAttributes. It runs from the two constructors that take an AttributeSet. It injects the plugin and reads the circleBackgroundColor attribute from the styled attributes. It uses the attribute's string as a key into plugin.getStyleConfigurationMap(). A non-empty configured value becomes colorString. Otherwise the value under defaultBackgroundColorKey, "primaryActionBackground", is used. After that, colorString is only ever read: by getColorString and by draw, which parses it through Utility.parseColor on every frame.

The class comment says the color "can be configured by API". In practice the API is the style configuration map consulted once during inflation. There is a getter but no setter. Nothing else in the class ever writes colorString or triggers a redraw. A screen that wants to switch a circle from one configured color to another has no supported path.

The single-argument constructor is the sharper gap. Its own comment says it skips setAttributes, so the plugin is never injected and colorString stays null. Any circle built in code therefore reaches draw with a null color string. Whatever Utility.parseColor does with null, it is not the configured default. A runtime setter on such a view would also be half-broken: the plugin would still be null, so looking anything up by key would fail. Fixing the constructor belongs to the same job as adding setters.

I want the key lookup and its fallback to live in one private helper, resolveColor, that takes a key and returns the color string. setAttributes, the single-argument constructor and the new key-based setter all go through it. Then a key that is missing or maps to an empty value falls back to the default the same way everywhere. I keep the lookup exactly as it is now. The key goes into the map as given, including null, and the same not-null-and-not-empty check decides between the configured value and the default. Inflated views then get precisely the colors they get today. A second small helper, getDefaultColor, returns the value under defaultBackgroundColorKey. resolveColor uses it for its fallback, and the hex setter uses it when handed an empty value.

I could instead turn setAttributes into a general "recompute" method and call it from elsewhere. That does not work: it needs an AttributeSet and a TypedArray, and it re-injects on every call. Keeping injection in the constructors and making resolution a pure lookup is cleaner.

For the public surface I offer two ways in, matching the two ways a color is described in this code. setColorString takes a hex representation directly and pairs naturally with the existing getColorString. setCircleBackgroundColorKey takes a style configuration key, the same kind of value the XML attribute holds, so callers can stay within the themable configuration instead of hard-coding hex values. An empty string passed to setColorString falls back to the default color rather than storing an empty string that draw would then have to parse. Both setters call invalidate, which View provides, so the new color appears without callers having to remember to redraw.

To support going back, I remember the key that came from the attribute in a new field, attributeColorKey. It is assigned in setAttributes right where the attribute is read today, before the TypedArray is recycled. It stays null for the single-argument constructor and for layouts without the attribute. resetCircleColor resolves that remembered key again and invalidates. For a view without the attribute it lands on the default, the same as at inflation.

The single-argument constructor now calls Injector.inject(this), the same call setAttributes makes, and sets colorString to resolveColor(null). That mirrors an inflated view with no circleBackgroundColor attribute, where a.getString returns null and that null is looked up. The outdated comment about colorString staying null goes away, since it would no longer be true. mContext is still assigned first, as before.

Take a configuration map holding "primaryActionBackground" → "#0000FF" and "accent" → "#FF0000". An inflated view with circleBackgroundColor set to "accent" gets "#FF0000" now and after the change, and resetCircleColor returns it to "#FF0000" after any runtime recolor. A view built with only a context currently has colorString null; after the change it holds "#0000FF". Calling setCircleBackgroundColorKey("missing") yields "#0000FF", because the lookup returns null and the fallback applies. setColorString("") also yields "#0000FF", while setColorString("#00FF00") stores "#00FF00" unchanged.

Edge cases: if the map has no entry under defaultBackgroundColorKey, the fallback is null, exactly as setAttributes already behaves today. I do not add new handling for that, because it is a configuration gap outside this view's job. setColorString does not validate the hex value. It stores it as given, and draw parses it the same way it parses configured colors, so a malformed value behaves as a malformed configured value would. The getter still returns whatever was last stored, so callers reading getColorString after a runtime change see the new value.

Nothing callers rely on changes shape. The three constructors keep their signatures. getColorString keeps its behavior, and ADSNACModule's reference to ADSCircleView.class keeps working because the class and its injected plugin field are untouched. The draw method stays as it is, including its sizing of the circle to the larger side; this work is about where the color comes from, not how it is painted. The class comment needs rewording, so it says the color comes from the style configuration, either via the attribute or at runtime via a key or a hex string.

Tests should pin down the following. An inflated view with and without the attribute resolves to the same strings as before. The single-argument constructor yields the default color instead of null. setCircleBackgroundColorKey uses a configured value when it is present and non-empty and falls back otherwise, for both a missing key and a key mapped to an empty string. setColorString keeps non-empty values verbatim and maps empty or null to the default. resetCircleColor restores the attribute-derived color after either setter has been used. Each setter should also invalidate the view, which a test can observe through a spy or a draw counter.

@@ -16,7 +16,9 @@
 import javax.inject.Inject;
 
 /**
- * This view is a circle shape made of a {@link TextView}. Color of circle can be configured by API.
+ * This view is a circle shape made of a {@link TextView}. Color of circle is taken from the style
+ * configuration, either through the circleBackgroundColor attribute or at runtime through a style
+ * key or a hex color string.
  */
 public class ADSCircleView extends TextView
 {
@@ -26,9 +28,56 @@
      */
     private String colorString;
 
+    /**
+     * Style configuration key given by the circleBackgroundColor attribute, or null if none was
+     * given.
+     */
+    private String attributeColorKey;
+
     public String getColorString()
     {
         return colorString;
+    }
+
+    /**
+     * Sets the circle color from its hex representation and redraws the view. An empty value
+     * falls back to the color under defaultBackgroundColorKey.
+     *
+     * @param colorString
+     */
+    public void setColorString(String colorString)
+    {
+        if (TextUtils.isEmpty(colorString))
+        {
+            this.colorString = getDefaultColor();
+        }
+        else
+        {
+            this.colorString = colorString;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the circle color from a style configuration key and redraws the view. A key without a
+     * non-empty configured color falls back to the color under defaultBackgroundColorKey.
+     *
+     * @param key
+     */
+    public void setCircleBackgroundColorKey(String key)
+    {
+        colorString = resolveColor(key);
+        invalidate();
+    }
+
+    /**
+     * Restores the color given by the circleBackgroundColor attribute, or the default color if
+     * none was given, and redraws the view.
+     */
+    public void resetCircleColor()
+    {
+        colorString = resolveColor(attributeColorKey);
+        invalidate();
     }
 
     /**
@@ -52,9 +101,10 @@
     public ADSCircleView(Context context)
     {
         super(context);
-        // This constructor skips setAttributes, so plugin is not injected and colorString stays
-        // null.
         mContext = context;
+        // No attributes are available, so the color resolves as for a missing attribute.
+        Injector.inject(this);
+        colorString = resolveColor(null);
     }
 
     /**
@@ -90,18 +140,35 @@
 
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.ADSCircleView);
 
-        // Without the attribute, the lookup key is null. A non-empty configured color wins;
-        // otherwise the color under defaultBackgroundColorKey is used.
-        String configurationColor = (String) plugin.getStyleConfigurationMap().get(a.getString(R.styleable.ADSCircleView_circleBackgroundColor));
+        // Without the attribute, the lookup key is null.
+        attributeColorKey = a.getString(R.styleable.ADSCircleView_circleBackgroundColor);
         a.recycle();
+        colorString = resolveColor(attributeColorKey);
+    }
+
+    /**
+     * Looks up the color under the given style configuration key. A non-empty configured color
+     * wins; otherwise the color under defaultBackgroundColorKey is used.
+     *
+     * @param key
+     * @return hex representation of the color
+     */
+    private String resolveColor(String key)
+    {
+        String configurationColor = (String) plugin.getStyleConfigurationMap().get(key);
         if (configurationColor != null && !TextUtils.isEmpty(configurationColor))
         {
-            colorString = configurationColor;
-        }
-        else
-        {
-            colorString = (String) plugin.getStyleConfigurationMap().get(defaultBackgroundColorKey);
-        }
+            return configurationColor;
+        }
+        return getDefaultColor();
+    }
+
+    /**
+     * @return hex representation of the color under defaultBackgroundColorKey
+     */
+    private String getDefaultColor()
+    {
+        return (String) plugin.getStyleConfigurationMap().get(defaultBackgroundColorKey);
     }
 
     @Override
